The member cart test only follows the path where the member agrees to replace another seller's line with the FPO item. Nothing checks what happens when the member declines that question. A regression that empties the cart or adds the FPO item anyway would go unnoticed. I want a second case that starts from the same cart, with a market seller's line already in it. The member declines the question, and the case checks that the seller's line is still there, the FPO item was not added, the dialog is closed and the grid row still offers add.

The existing test opens the dashboard and puts a market seller's line (ref 501, quantity 1, kind myfpo) into the member's cart. It then waits for the input grid to hold three items and reads the first row's _seq_no as a string. It taps that row's add button and waits for the replace question. Only the positive button is ever pressed. From there the test follows checkout, payment and the order screens. The decline branch of that question is a real decision the member can make, and nothing covers it. If that branch deleted the old line or queued the new item anyway, the suite would not notice.

A second test needs the same starting point as the first, up to the moment the question appears. Copying those eight or so lines would leave two seeds that can drift apart. So I move the setup into a helper that takes the dashboard and the member's sequence number. It seeds the seller's line, waits for the grid, reads the offer, taps add, waits for the dialog and returns the offer string. The first test then calls the helper and looks the grid up again, because it still uses `inputs` later for the Added marker and the tap into the cart screen. The assertion on the dialog's message, which names the seller, stays in the first test and is not moved. The decline case only cares about the result.

I also want a clear way to ask whether the cart holds a given offer. The first test's "alone in the cart" wait does this inline: owner equals me and ref equals offer. The new test needs the same question twice, once for "501" and once for the offer. A small cartHolds(owner, ref) helper serves both. It also filters on kind myfpo, like cartEntries does. In the first test's wait this only excludes entries of other kinds. cartEntries(me) == 1 already means there is a single myfpo entry, so whichever myfpo entry matches the ref is that entry.

Declining sends no request, so there is no signal to poll for. The first test already handles this for the refused Place order tap with a fixed 1.5-second waitUntil against the clock. The new test needs the same pause, so I move those two lines into a helper and use it in both places. The comment explaining why the wait is fixed moves with it. The call site keeps a short comment about what it is waiting to rule out.

The new test opens the dashboard, calls the setup helper and takes the latest AlertDialog from the shadow. It presses BUTTON_NEGATIVE and waits the fixed time. Then it asserts four things. cartEntries(me) is still 1. cartHolds(me, "501") is true. cartHolds(me, offer) is false. The dialog is no longer showing. Together these rule out the plausible ways declining can go wrong. If the old line were removed and nothing added, the count would be 0. If both lines were kept, the count would be 2. If the old line were replaced silently, the count would be 1 but "501" would be missing.

The ref check against "501" works because the seed stores ref as the integer 501, and optString turns it into "501". This is the same mechanism the existing code relies on when it compares the offer through optString. The offer itself is read from the grid, so it cannot collide with 501 unless the stub's first input happens to have that sequence number. In that case the existing test's "alone in the cart" check would be meaningless too.

The last check is on the grid row. The first test polls for added_cart becoming VISIBLE after accepting. The new test builds a fresh row view with getView(0, null, inputs), for the same reason the first test gives: an earlier view keeps its bound state. It asserts that add_cart is VISIBLE and added_cart is not. I compare added_cart's visibility against VISIBLE rather than pinning GONE or INVISIBLE, since which hidden state the adapter uses is an implementation detail.

There are two examples. Today, if declining wrongly cleared the cart, the suite still passes, because no test presses the negative button. With the new case, the cart table after the pause would hold zero myfpo entries for the member. assertEquals(1, cartEntries(me)) would then fail with expected 1, actual 0. If declining instead wrongly added the offer next to the old line, the count would be 2 and the same assertion would report it.

One assumption needs checking: the replace question actually has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would throw before any assertion. I expect the question has one, since the code asks for confirmation before discarding a line and a confirmation normally offers a way out. I also assume the dialog's buttons dismiss it on click, which is the framework default unless a listener prevents it. The ask.isShowing() check covers that.

The new assertion needs assertFalse, so I add its static import next to the existing Assert imports. Nothing outside this class uses its private helpers, and the public test method keeps its name. The first test's behaviour is unchanged: the same seed, waits and clicks happen in the same order, and only the code that performs them moves. Every check it made before is still made.

@@ -9,6 +9,7 @@
 package com.miravio.ifpomarket.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +61,50 @@
         return table("carts").stream().filter(e -> e.optLong("owner") == owner && "myfpo".equals(e.optString("kind"))).count();
     }
 
+    /** True when the member's myfpo cart holds an entry whose ref reads as the given string. */
+    private boolean cartHolds(long owner, String ref) {
+        return table("carts").stream().anyMatch(e -> e.optLong("owner") == owner && "myfpo".equals(e.optString("kind"))
+                && ref.equals(e.optString("ref")));
+    }
+
+    /**
+     * Puts a market seller's line (ref 501) into the member's cart, taps add on the first row of
+     * the dashboard's input grid and waits for the replace question. Returns that row's _seq_no as
+     * a string, because cart entries' ref is later compared through optString.
+     */
+    private String addFirstInputOverSellersLine(CustomerTabDasboardActivity dash, long me) throws Exception {
+        table("carts").add(new JSONObject().put("owner", me).put("kind", "myfpo").put("ref", 501).put("item_qty", 1).put("added_ts", 1L));
+        GridView inputs = dash.findViewById(R.id.gridView_input);
+        waitUntil("the FPO's inputs", () -> inputs.getAdapter() != null && inputs.getAdapter().getCount() == 3);
+        String offer = ((HashMap<?, ?>) inputs.getAdapter().getItem(0)).get("_seq_no").toString();
+        // The adapter builds a row view and its add button is clicked directly, without waiting
+        // for the grid to lay out children.
+        inputs.getAdapter().getView(0, null, inputs).findViewById(R.id.add_cart).performClick();
+        waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return offer;
+    }
+
+    /** A request that is never sent gives no signal, so a fixed 1.5 seconds is allowed for one. */
+    private void allowTimeForARequest() throws Exception {
+        long waited = System.currentTimeMillis() + 1500;
+        waitUntil("time for a request to go out", () -> System.currentTimeMillis() > waited);
+    }
+
     @Test
     public void memberAddsAnFpoItemOverAnotherSellersCartThenChecksOutAndPays() throws Exception {
         CustomerTabDasboardActivity dash = openDashboard();
         long me = member.getLong("_seq_no");
-        // The member's cart still holds a market seller's item.
-        table("carts").add(new JSONObject().put("owner", me).put("kind", "myfpo").put("ref", 501).put("item_qty", 1).put("added_ts", 1L));
+        // The member's cart still holds a market seller's item when the FPO's first input is added.
+        String offer = addFirstInputOverSellersLine(dash, me);
         GridView inputs = dash.findViewById(R.id.gridView_input);
-        waitUntil("the FPO's inputs", () -> inputs.getAdapter() != null && inputs.getAdapter().getCount() == 3);
-        // The grid's items are maps; the first row's _seq_no is kept as a string because cart
-        // entries' ref is later compared through optString.
-        String offer = ((HashMap<?, ?>) inputs.getAdapter().getItem(0)).get("_seq_no").toString();
-        // The adapter builds a row view and its add button is clicked directly, without waiting
-        // for the grid to lay out children.
-        inputs.getAdapter().getView(0, null, inputs).findViewById(R.id.add_cart).performClick();
-
-        waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The question names the seller whose line is already in the cart.
         assertTrue(shadowOf(ask).getMessage().toString().contains("Suresh Jadhav"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both checks are needed: a count of 1 alone would also hold if the old line had stayed
         // and the new one were never added.
-        waitUntil("the FPO item alone in the cart", () -> cartEntries(me) == 1
-                && table("carts").stream().anyMatch(e -> e.optLong("owner") == me && offer.equals(e.optString("ref"))));
+        waitUntil("the FPO item alone in the cart", () -> cartEntries(me) == 1 && cartHolds(me, offer));
         // A new row view is requested on each poll, because a view built earlier keeps the state
         // it was bound with.
         waitUntil("the row marked Added", () -> inputs.getAdapter().getView(0, null, inputs).findViewById(R.id.added_cart).getVisibility() == View.VISIBLE);
@@ -114,10 +135,8 @@
         // Counted before the refused tap, so the equality below shows no pre-order was created.
         int preOrders = table("pre_orders").size();
         pay.findViewById(R.id.place_order).performClick();
-        // A request that is never sent gives no signal, so the test waits a fixed 1.5 seconds
-        // before checking the snackbar and the table.
-        long waited = System.currentTimeMillis() + 1500;
-        waitUntil("time for a request to go out", () -> System.currentTimeMillis() > waited);
+        // The fixed wait comes before checking the snackbar and the table.
+        allowTimeForARequest();
         assertEquals("Please Add Delivery Address", text(pay.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         assertEquals(preOrders, table("pre_orders").size());
         pay.findViewById(R.id.address_added).performClick();
@@ -175,4 +194,25 @@
         // screen held.
         assertTrue(text(details, R.id.fpo_location), text(details, R.id.fpo_location).startsWith("Delivery Loc : House 4"));
     }
+
+    @Test
+    public void memberDeclinesReplacingAnotherSellersCartLineAndKeepsIt() throws Exception {
+        CustomerTabDasboardActivity dash = openDashboard();
+        long me = member.getLong("_seq_no");
+        String offer = addFirstInputOverSellersLine(dash, me);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining should send nothing, so the fixed wait comes before checking the cart.
+        allowTimeForARequest();
+        // The seller's line stays as the only entry and the FPO item is not added next to it.
+        assertEquals(1, cartEntries(me));
+        assertTrue(cartHolds(me, "501"));
+        assertFalse(cartHolds(me, offer));
+        assertFalse(ask.isShowing());
+        // A freshly built row still offers add rather than Added.
+        GridView inputs = dash.findViewById(R.id.gridView_input);
+        View row = inputs.getAdapter().getView(0, null, inputs);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_cart).getVisibility());
+        assertTrue(row.findViewById(R.id.added_cart).getVisibility() != View.VISIBLE);
+    }
 }
